The HKD and USD price conversions return whatever text a Double produces. A converted price can therefore carry a long tail of digits, and a large one comes back in exponent form such as "1.0E7". Neither can be shown to a user or put in a report as it stands. Callers should be able to ask either conversion for a fixed number of decimals and get an ordinary, rounded decimal number, also when the price is already in the target currency. Calls that do not ask for this must keep returning exactly what they return today.

Both conversions finish the same way: they compute a Double and call toString() on it. getHKDPrice multiplies the parsed price by the rate found under the currency code plus "HKD". getUSDPrice divides an HKD amount by the USDHKD rate. Nothing between the arithmetic and the returned string controls how the number looks, so the caller gets whatever Double.toString prints.

That has two visible effects. With JPYHKD at 0.05, a price of "200000000" comes back from getHKDPrice as "1.0E7", which is a correct value but not something to print next to a currency name. With USDHKD at 7.8, a price of "100" in JPY becomes 5.0 / 7.8 in getUSDPrice, which is about 0.641 followed by a long run of further digits. The comment in getHKDPrice already admits the exponent form, so this is known behaviour, and callers have no way around it except to parse the string again and format it themselves.

I want the choice to sit on the two existing functions as an optional last parameter, decimals, of type Int? with null as its default. Null means the present text, and a number means a rounded result in plain notation. Since null is the default, a Kotlin call with two arguments compiles as before and takes the same path as before.

The Java side needs one more thing. Java code calls getHKDPrice with two arguments and passes the result to StringUtils.convertToDouble, and a Kotlin default value alone does not give Java a two-argument method. I therefore add @JvmOverloads beside @JvmStatic on both functions, so the two-argument static method still exists next to the three-argument one. A Java caller that wants rounding passes an Integer, and autoboxing takes care of a literal.

Simply rounding every result would be shorter, but it would change the strings that current callers receive. Some of them parse the result back into a number, so they would silently lose precision. A separate pair of functions for rounded prices would avoid that, but it would repeat the rate lookup and the early return for a price that needs no conversion. One optional parameter keeps a single conversion path per target currency.

For the rounding itself I use BigDecimal instead of String.format. String.format without an explicit locale may write a decimal comma, and a string like "0,64" is risky for code that later parses it. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 1.005 is treated as 1.005 and not as the slightly smaller binary value. setScale with RoundingMode.HALF_UP then gives the rounding people expect from prices, and toPlainString guarantees that no exponent appears.

With the new parameter set to 2, the first example gives "10000000.00" instead of "1.0E7", and the second gives "0.64" instead of the long fraction. Without the parameter, the same inputs still give "1.0E7" and the long fraction, because the shared formatting function returns amount.toString() when decimals is null.

The early returns need a decision as well. A price already in HKD leaves getHKDPrice as the original string, and a USD price leaves getUSDPrice the same way, in both cases without being parsed. If the option were ignored there, "78.5" in HKD would come back as "78.5" while a converted price beside it had two decimals. So when decimals is given, these prices are parsed and formatted too, and "78.5" becomes "78.50". When decimals is null, the string still passes through untouched, even if it is not numeric.

Parsing on that path goes through StringUtils.convertToDouble with 0.0 as the fallback, which is the call the conversion path already makes. Text that is not a number should therefore count as zero and give "0.00" for two decimals, assuming the second argument is used as the fallback for bad input, as its position suggests. Treating it as zero is the same rule that a price in a foreign currency follows, and I prefer one rule to a special case for unconverted prices. The comment on each function has to say this, because it differs from the untouched pass-through.

USD conversion has a trap of its own, because it goes through HKD first. If getUSDPrice handed decimals on to getHKDPrice, the amount would be rounded twice. Take "7" in JPY with one decimal: the HKD amount is 0.35, which would round to 0.4, and 0.4 / 7.8 is about 0.051, so the answer would be "0.1". Dividing the unrounded 0.35 by 7.8 gives about 0.045, which rounds to "0.0", and that is the right answer. The inner call therefore stays at two arguments, and only the final USD amount is rounded.

Some odd values still need a defined outcome. If the USDHKD rate were 0.0, the division would yield Infinity or NaN, and today that word is returned as text. BigDecimal.valueOf throws NumberFormatException for such a value. Since the formatting runs inside the existing try block, a call with decimals gets the empty string that already stands for a failed conversion. A negative decimals is passed to setScale as it is and rounds to tens or hundreds, which is harmless and needs no check of its own.

Several comments stop being fully true once the option exists. The statements that an HKD price is never parsed and that the result is Double.toString now hold only when decimals is left out, and the same applies to the "10.0" example for an HKD input of "78". I reword those, and I mention the option in the description at the top of the file so that the difference between the two output forms can be found there.

Tests should first pin the default: "100" in JPY at 0.05 gives "5.0", "200000000" gives "1.0E7", and a non-numeric HKD price returns unchanged. With the option set, they should check "10000000.00", "0.64" and "78.50", and that a USD price is formatted even when no rates are available. The "7" in JPY case with one decimal deserves its own test, because it is the one that fails if somebody later passes decimals into the inner HKD step. A missing rate should still give an empty string with or without the option.

@@ -3,7 +3,9 @@
  * USD using the HKD-based rate map from the currency service fetched through KRouter. Conversion
  * rates are looked up by keys made of a currency code followed by "HKD". USD conversion reuses the
  * HKD conversion, then divides by the USDHKD rate. Missing rates and caught exceptions both end in
- * an empty string instead of an error.
+ * an empty string instead of an error. Both conversions can round their result to a fixed number
+ * of decimals in plain notation. Without that option a converted price is the Double.toString text
+ * and a price already in the target currency is returned as is.
  */
 package com.dravoro.currency.external
 
@@ -11,6 +13,8 @@
 import com.dravoro.base_library.utils.StringUtils
 import com.dravoro.base_platform.router.KRouter
 import com.dravoro.currency.external.bean.CurrencyListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrencyUtils {
     companion object {
@@ -75,23 +79,34 @@
             }
         }
 
-        //给货币换算提供方法
+        /**
+         * 给货币换算提供方法
+         *
+         * Converts price from currencyKey into HKD.
+         *
+         * @param decimals number of decimals in the result, rounded half up and written without an
+         * exponent. With null the result is not rounded.
+         * @return the HKD price, or "" when it cannot be converted
+         */
         @JvmStatic
-        fun getHKDPrice(currencyKey: String, price: String): String {
+        @JvmOverloads
+        fun getHKDPrice(currencyKey: String, price: String, decimals: Int? = null): String {
             try {
-                // A price already in HKD is returned untouched and never parsed, so even a
-                // non-numeric string passes through.
+                // Without decimals a price already in HKD is returned untouched and never parsed,
+                // so even a non-numeric string passes through. With decimals it is parsed and
+                // formatted like a converted price.
                 if (TextUtils.equals(currencyKey, "HKD")) {
-                    return price
+                    return formatUnconverted(price, decimals)
                 }
                 // The service is fetched on every call. Its map may be null or lack the pair, and
                 // both cases skip the let below.
                 val currencyRateMap = KRouter.get().getService(KCurrencyService::class.java, KCurrencyService.SERVICE_KEY)
                     .getCurrencyRateBaseHKD()
-                // With JPYHKD at 0.05, price "100" gives "5.0". The result is Double.toString, so
-                // large values come out in exponent form, such as "1.0E7".
+                // With JPYHKD at 0.05, price "100" gives "5.0", or "5.00" with two decimals.
+                // Without decimals the result is Double.toString, so large values come out in
+                // exponent form, such as "1.0E7".
                 currencyRateMap?.get(currencyKey + "HKD")?.let { rate ->
-                    return (StringUtils.convertToDouble(price, 0.0) * rate).toString()
+                    return formatPrice(StringUtils.convertToDouble(price, 0.0) * rate, decimals)
                 }
             } catch (e: Exception) {
                 // 换算失败时返回空字符串
@@ -101,14 +116,23 @@
             return ""
         }
 
-        //给货币换算提供方法
+        /**
+         * 给货币换算提供方法
+         *
+         * Converts price from currencyKey into USD.
+         *
+         * @param decimals number of decimals in the result, rounded half up and written without an
+         * exponent. With null the result is not rounded.
+         * @return the USD price, or "" when it cannot be converted
+         */
         @JvmStatic
-        fun getUSDPrice(currencyKey: String, price: String): String {
+        @JvmOverloads
+        fun getUSDPrice(currencyKey: String, price: String, decimals: Int? = null): String {
             try {
                 if (TextUtils.equals(currencyKey, "USD")) {
                     // USD input needs no rate at all, so it is returned even when the rate map is
-                    // empty.
-                    return price
+                    // empty. It is only parsed when decimals is given.
+                    return formatUnconverted(price, decimals)
                 }
                 val currencyRateMap = KRouter.get().getService(KCurrencyService::class.java, KCurrencyService.SERVICE_KEY)
                     .getCurrencyRateBaseHKD()
@@ -116,13 +140,15 @@
                 // With 0.05 for JPYHKD and 7.8 for USDHKD, 100 JPY gives 5.0 / 7.8 ≈ 0.641. If the
                 // HKD step returns "", the result is "" as well.
                 currencyRateMap?.get("USDHKD")?.let { rate ->
+                    // The HKD step runs without decimals on purpose. Rounding there as well would
+                    // round the amount twice and could shift the last digit of the USD price.
                     val hkdPrice = getHKDPrice(currencyKey, price)
                     if (TextUtils.isEmpty(hkdPrice)) {
                         return ""
                     }
                     // For an HKD input the first step returns the price as is, so "78" with USDHKD
-                    // at 7.8 gives "10.0".
-                    return (StringUtils.convertToDouble(hkdPrice, 0.0) / rate).toString()
+                    // at 7.8 gives "10.0", or "10.00" with two decimals.
+                    return formatPrice(StringUtils.convertToDouble(hkdPrice, 0.0) / rate, decimals)
                 }
             } catch (e: Exception) {
                 // 换算失败时返回空字符串
@@ -132,5 +158,25 @@
             return ""
         }
 
+        // A price that is already in the target currency. Without decimals the string is kept as
+        // is, otherwise it is parsed by the same rule as a price that gets converted.
+        private fun formatUnconverted(price: String, decimals: Int?): String {
+            if (decimals == null) {
+                return price
+            }
+            return formatPrice(StringUtils.convertToDouble(price, 0.0), decimals)
+        }
+
+        // Throws NumberFormatException for NaN and Infinity when decimals is given. The callers
+        // catch it and return "".
+        private fun formatPrice(amount: Double, decimals: Int?): String {
+            if (decimals == null) {
+                return amount.toString()
+            }
+            return BigDecimal.valueOf(amount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
     }
 }
